The note editor saves in onPause, so leaving the screen by back, up or backgrounding always writes whatever is in the fields. The only other way out is delete, which throws the whole note away. A user who mistypes, or who clears a long note by accident, cannot back out and keep the note as it was. Add a menu action that leaves the editor without keeping the changes. A note that already existed must go back to how it stood when the editor opened, and a new note must not be left stored. This must hold even after rotation or backgrounding.

Right now `onPause` calls `save()` unless `deleted` is set. The only code that sets `deleted` is the delete menu branch, and that branch also removes the row. So the user has two ways out: keep everything typed, or lose the note entirely. The fields are plain EditTexts bound once in `onCreate`, and nothing records what the note looked like before editing. That missing record is the real gap. A "leave without saving" action has nothing to go back to.

Simply skipping `save()` on the way out is not enough. `onPause` runs every time the activity is backgrounded, and on every configuration change before recreation. If the user edits, switches apps, comes back and then wants to abandon the edit, the row has already been overwritten. If they clear both fields first, `save()` has already deleted the row and nulled the local id. A discard that only suppresses the final write would keep a half-finished edit in the first case and lose the note in the second. So discarding has to actively restore the state from when the screen first opened.

I will capture the original title, text and last-modified date, plus whether the note had a row at all (`note.getLocalId() != null`). This happens in `onCreate` on the first creation, the same branch that already guards the initial `setText` calls. On recreation the values cannot come from `loadNote()`. That lookup now finds whatever the pre-rotation `onPause` wrote, not the true original. So they go into the instance state bundle in a new `onSaveInstanceState` and are read back in an `else` branch. The date is stored as a long, with -1 meaning there was none. `getLastModified()` probably returns a `Date`, since the setter is fed `new Date()`.

The discard routine sets a `discarded` flag first, so the `onPause` that runs while finishing skips `save()`, just as `deleted` does for delete. Then there are two cases. If the note was stored originally, I write the original title, text and timestamp back onto `note` and call `insertOrReplace`. If the row is still there, it is replaced in place. If an earlier empty save removed it, the local id is null and the row is inserted again. It probably gets a fresh local id, which is fine because lookups go by id, guide id and type. If the note was not stored originally but has a row now, because an earlier `onPause` wrote it, I delete it and clear the local id, mirroring `save()`.

I considered reusing `deleted` for the new path, but its comment and name say it belongs to the delete action. Mixing the two would make the onPause guard harder to read, so a second boolean is clearer. I also considered restoring by re-querying the database, but once the row has been overwritten there is nothing left to query. Remembering the values in memory and in the bundle is the only source that survives.

For the menu title I use the platform's `android.R.string.cancel`, added next to the delete item with the same never-as-action setting. That needs no new resource, and "Cancel" is what users expect for backing out of an edit. The up button and back keep their current behaviour of saving.

Here is an example of an existing note with title "Lunch" and text "Bring map". The user changes the text to "Bring maps", backgrounds the app and returns. Today the row already holds "Bring maps", and there is no way back. With the change, choosing cancel writes "Lunch" and "Bring map" with the original timestamp back through `insertOrReplace`, and the final `onPause` writes nothing. In a second example the user opens a new note and types "a". They rotate the screen, which stores the note and gives it a local id, and then cancel. `originallyStored` comes back from the bundle as false, so the row is deleted and nothing remains.

Edge cases are as follows. Cancelling with no changes on a stored note rewrites identical values, which is harmless. Cancelling a brand-new note that was never written touches nothing, because the local id is null. The bundle may hold a null original title if a stored note had one, and `putString` and `getString` handle that. The file header comment says every way of leaving writes the current text, which is no longer true, so I extend it to mention the discard item.

A test should pin down several things. Cancel on an existing note restores title, text and lastModified after an intermediate backgrounding save. Cancel restores a note whose row was removed by an empty intermediate save. Cancel on a new note that was saved mid-session leaves no row. The originals survive recreation, meaning a rotation followed by cancel still restores the first-opened state and not the post-rotation one.

Callers need nothing new. `start` keeps its signature and extras, and the existing delete, up and onPause behaviour is unchanged whenever the new item is not chosen.

@@ -2,8 +2,10 @@
  * Loads the note for the item named in the intent, or builds an empty one, and binds its title and
  * text to two EditTexts. Saving happens in onPause, so any way of leaving or backgrounding the
  * screen writes the current text. The delete menu item removes the stored row and sets the deleted
- * flag, so the onPause that runs while finishing doesn't insert the note again. A note is stored
- * only once it has some non-blank text.
+ * flag, so the onPause that runs while finishing doesn't insert the note again. The cancel menu
+ * item instead puts the stored note back as it stood when the screen first opened (kept across
+ * recreation in the saved state) and sets the discarded flag, so that onPause skips saving too.
+ * A note is stored only once it has some non-blank text.
  */
 package com.sydato.android.app.activity;
 
@@ -36,6 +38,11 @@
     private static final String KEY_ID = "id";
     private static final String KEY_GUIDE_ID = "guideId";
     private static final int MENU_DELETE = 1;
+    private static final int MENU_DISCARD = 2;
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+    private static final String STATE_ORIGINAL_TEXT = "originalText";
+    private static final String STATE_ORIGINAL_MODIFIED = "originalModified";
+    private static final String STATE_ORIGINALLY_STORED = "originallyStored";
 
     private NoteDao noteDao;
     private Note note;
@@ -46,6 +53,18 @@
      * activity.
      */
     private boolean deleted = false;
+    /**
+     * Set only by the cancel action; once true, onPause stops saving for the rest of this
+     * activity.
+     */
+    private boolean discarded = false;
+    /**
+     * The note as it stood when the screen first opened, which the cancel action puts back.
+     */
+    private String originalTitle;
+    private String originalText;
+    private Date originalLastModified;
+    private boolean originallyStored;
 
     public static void start(Activity activity, int type, String id, int guideId) {
         Intent intent = new Intent(activity, EditDetailsNoteActivity.class);
@@ -80,12 +99,26 @@
         if (savedInstanceState == null) {
             titleView.setText(note.getTitle());
             textView.setText(note.getText());
+            originalTitle = note.getTitle();
+            originalText = note.getText();
+            originalLastModified = note.getLastModified();
+            originallyStored = note.getLocalId() != null;
+        } else {
+            // loadNote now returns what onPause wrote before recreation, so the first state comes
+            // from the saved state instead.
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+            long modified = savedInstanceState.getLong(STATE_ORIGINAL_MODIFIED, -1);
+            originalLastModified = modified >= 0 ? new Date(modified) : null;
+            originallyStored = savedInstanceState.getBoolean(STATE_ORIGINALLY_STORED);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.DELETE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
@@ -103,14 +136,28 @@
             }
             finish();
             return true;
+        } else if (item.getItemId() == MENU_DISCARD) {
+            discardChanges();
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putLong(STATE_ORIGINAL_MODIFIED,
+                originalLastModified != null ? originalLastModified.getTime() : -1);
+        outState.putBoolean(STATE_ORIGINALLY_STORED, originallyStored);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!deleted) {
+        if (!deleted && !discarded) {
             save();
         }
     }
@@ -142,6 +189,25 @@
         // returned above.
         note.setLastModified(new Date());
         noteDao.insertOrReplace(note);
+    }
+
+    /**
+     * Puts the stored note back as it was when the screen first opened and stops later saves.
+     */
+    private void discardChanges() {
+        discarded = true;
+        if (originallyStored) {
+            // onPause may have changed or removed the row while the screen was in the background;
+            // writing the first values back restores it, as a new row if it was removed.
+            note.setTitle(originalTitle);
+            note.setText(originalText);
+            note.setLastModified(originalLastModified);
+            noteDao.insertOrReplace(note);
+        } else if (note.getLocalId() != null) {
+            // The note had no row before this screen, so a row written by onPause goes away.
+            noteDao.delete(note);
+            note.setLocalId(null);
+        }
     }
 
     /**
